The mission panel's list uses one fixed distance of 15 units for two different things: the gap between neighbouring items and the padding around the whole list. Whoever creates the panel can choose neither, and even inside the panel one cannot be altered without moving the other. A tighter list with a roomy margin, or the reverse, is therefore impossible. Let the creator of the panel set the gap and the surrounding padding independently. Panels created the way they are today must keep 15 units for both, with no change needed at their call sites.

The panel's invoke method declares a local float, spacing, fixed at 15, and uses it twice: once in arrangements.spacedBy for the vertical arrangement and once in Paddings.all for the content padding. The comment above it admits the consequence, that changing the value moves both. Since it is a local literal, nobody who constructs the panel has any say in it. The gap between items and the margin around the list are separate layout decisions, and here they are welded together.

The fix is to make the two distances part of what the panel is constructed with. The class already works that way for everything else it needs: the mission list, the tab index and the callbacks all arrive through the constructor and sit in final fields. Two more final float fields, itemSpacing and edgePadding, follow the same pattern, and invoke reads each one where it belongs.

I could instead split the local into two literals inside invoke. That would untangle the values for whoever maintains this class, but a creator would still have no choice, which is half of the need. A single configurable spacing would have the opposite flaw: callers could pick a number, yet the gap and the margin would still move together. Mutable fields with setters are also possible, but a callback that the composer invokes should not have its layout values changed behind its back.

Compatibility decides the shape of the constructors. The mission screen already builds this panel with the existing argument list, so that constructor has to stay. It keeps its six parameters and delegates to a new eight-parameter one, passing DEFAULT_SPACING for both distances. The constant is 15, the same value as today's literal, and it is a float like the local it replaces, so spacedBy and Paddings.all receive exactly what they receive now. The two constructors differ in arity, so existing calls cannot become ambiguous, even where a callback is passed with a raw cast.

One detail is easy to miss. The lazyColumn call ends with two int masks, 384 and 234. Under Compose's usual convention, the first mask carries three bits per parameter above one low bit, and 384 sets bits 7 and 8, which fall in the third parameter's group. The third argument is contentPadding, and that pattern declares it static, meaning it never changes between compositions. That is true while the padding is always built from a literal 15. Once it comes from a field, a later panel at the same position may carry another value, and the promise becomes false; the column could then keep the old padding.

So the first mask becomes 0, which promises nothing about any argument and leaves the column to compare the padding itself. I prefer a constant 0 to choosing between 384 and 0 according to whether the defaults are in use, because the same call position should not switch between the two forms from one composition to the next. The extra comparison should cost next to nothing, particularly as a fresh MissionListLazyContent is built on every pass anyway. The second mask, 234, says which parameters fall back to their defaults; the same arguments are still supplied, so it stays as it is.

Take three items stacked in the column. Today the distances along the vertical axis are 15 above, two gaps of 15 and 15 below, 60 units in all, and lowering the local to 8 would shrink everything to 32. With the new constructor, an itemSpacing of 8 and an edgePadding of 24 give 24 above, two gaps of 8 and 24 below, which makes 64. That layout cannot be expressed now. A panel built through the six-argument constructor still comes to 60.

For odd values, zero is meaningful for both distances and gives a flush list. With a single item there is no gap, so only edgePadding shows. I do not add a range check here: a negative edgePadding goes to Paddings.all as given, and that helper probably rejects it already, though this still has to be checked. The comment at the top of the class, which states 15 units as a fact, must now say that 15 is only what applies when the creator passes nothing else.

Tests should pin down three things. The six-argument constructor must leave both fields at 15. The longer one must keep 8 and 24 in the right fields, since two adjacent floats are easy to swap. Finally, a composition test should replace a panel with one that differs only in edgePadding and expect the margin to follow, because that is the case the old mask could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Box-scope callback for the mission panel. Unless the change mask lets it skip, it lays out a
- * full-width lazy column with a themed background, 15 units of padding on each side and 15 units
- * of spacing between items. The column's items come from a MissionListLazyContent built from the
+ * full-width lazy column with a themed background, padding on each side and spacing between items.
+ * Both distances are 15 units unless the creator of the panel passes its own. The column's items
+ * come from a MissionListLazyContent built from the
  * stored mission list, the tab index and the four click callbacks. Each callback is passed through
  * H6.FnW.wrap first and is never called here; the callbacks only flow through to the list content.
  */
@@ -27,6 +28,21 @@
 
 final class MissionPanelContent extends LambdaBase implements TripleAction {
     /**
+     * Used for both the item spacing and the edge padding when the creator passes neither.
+     */
+    static final float DEFAULT_SPACING = 15;
+
+    /**
+     * Gap between neighbouring items, in the same units as edgePadding.
+     */
+    final float itemSpacing;
+
+    /**
+     * Padding on each side of the list as a whole.
+     */
+    final float edgePadding;
+
+    /**
      * Forwarded unchanged to the list content and not read anywhere else here.
      */
     final int tabIndex;
@@ -45,7 +61,21 @@
      */
     final BuilderAction<Mission, UnitValue> onMissionClick;
 
+    /**
+     * Lays the list out with DEFAULT_SPACING between the items and on each side.
+     */
     MissionPanelContent(MissionList missionList, NoArgFunction<UnitValue> onDepositsClick, NoArgFunction<UnitValue> onUsedClick, NoArgFunction<UnitValue> onSignClick, int tabIndex, BuilderAction<? super Mission, UnitValue> onMissionClick) {
+        this(missionList, onDepositsClick, onUsedClick, onSignClick, tabIndex, onMissionClick, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Lays the list out with the creator's own distances. Either one can change without moving
+     * the other.
+     *
+     * @param itemSpacing gap between neighbouring items
+     * @param edgePadding padding on each side of the list, handed to Paddings.all as it is
+     */
+    MissionPanelContent(MissionList missionList, NoArgFunction<UnitValue> onDepositsClick, NoArgFunction<UnitValue> onUsedClick, NoArgFunction<UnitValue> onSignClick, int tabIndex, BuilderAction<? super Mission, UnitValue> onMissionClick, float itemSpacing, float edgePadding) {
         super(3);
         this.missionList = missionList;
         this.onDepositsClick = onDepositsClick;
@@ -53,6 +83,8 @@
         this.onSignClick = onSignClick;
         this.tabIndex = tabIndex;
         this.onMissionClick = (BuilderAction<Mission, UnitValue>) onMissionClick;
+        this.itemSpacing = itemSpacing;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -64,11 +96,10 @@
         // compose the content unless nothing changed and the composer may skip
         if ((changed & 81) != 16 || !composer.v()) {
             Arrangements arrangements = Arrangements.INSTANCE;
-            // The same value drives both the item spacing and the content padding, so changing it
-            // moves both.
-            float spacing = 15;
-            Arrangements.Vertical verticalArrangement = arrangements.spacedBy(spacing);
-            layout.PaddingValues contentPadding = Paddings.all(spacing);
+            // The two distances are independent: itemSpacing separates neighbouring items, while
+            // edgePadding surrounds the list as a whole.
+            Arrangements.Vertical verticalArrangement = arrangements.spacedBy(this.itemSpacing);
+            layout.PaddingValues contentPadding = Paddings.all(this.edgePadding);
             UiModifier baseModifier = UiModifier.NONE;
             // background wraps the result of fillMax, so the theme colour is applied to the
             // widened modifier.
@@ -76,7 +107,9 @@
             MissionListLazyContent missionListLazyContent = new MissionListLazyContent(this.missionList, H6.FnW.wrap(this.onDepositsClick), H6.FnW.wrap(this.onUsedClick), H6.FnW.wrap(this.onSignClick), this.tabIndex, H6.FnW.wrap(this.onMissionClick));
             // The arguments are positional: the modifier, padding, arrangement and item content
             // fill slots 1, 3, 5 and 9, and the composer and two int masks come last.
-            LazyLists.lazyColumn(modifier, null, contentPadding, false, verticalArrangement, null, null, false, missionListLazyContent, composer, 384, 234);
+            // The first mask is 0 because no argument is constant: the content padding can differ
+            // from one panel to the next, so the column has to compare it.
+            LazyLists.lazyColumn(modifier, null, contentPadding, false, verticalArrangement, null, null, false, missionListLazyContent, composer, 0, 234);
         } else {
             composer.D();
         }
